A reward video loader retries a failed load exactly once, and that count is hard-wired. The retry counter is also static, so it is shared by every loader in the process. When two reward loaders fail around the same time, one of them reports failure without retrying at all, while the other may retry more than once. Integrators need to choose how many retries a failed reward load gets, including none, and each loader should keep its own count. The default must stay at one retry so existing callers behave as before.

Today onAdError reports the error and then checks the static retryCount. If it is below 1 it calls loadAd(9) and increments the counter. Otherwise it resets the counter to 0 and tells videoListener and adListener about the failure. onAdLoaded sets the counter back to 0 after a usable first item. The limit of 1 is a literal in the condition, so there is no way to ask for more retries or none.

The bigger flaw is the static modifier. The field's own comment admits that after an error in one loader, the next error from any loader counts as the second attempt. Take loaders A and B that each hit one error. With the present lines, A's error sees 0 < 1, retries, and leaves the counter at 1. B's error then sees 1 < 1 as false, so B reports failure at once and resets the counter to 0. If A's retry then fails, it sees 0 < 1 and retries a second time. Neither loader gets the behaviour the class header promises. A configurable limit on top of a shared counter would make no sense, because nobody could say whose budget a given error spends. So the counter becomes an instance field, next to a new per-instance limit.

I add a public setter for the limit and a matching getter. The field defaults to a constant of 1, so a loader nobody configures behaves exactly as a single loader does today. The setter clamps negative values to 0. A limit of 0 means the first error goes straight to the failure branch, which gives integrators a clean "no retry" option without a separate flag. I considered taking the limit from AdConfig, since the constructor already receives one. But that would mean inventing a field on a class defined elsewhere. A setter on this loader fits the existing setAdListener style and keeps the change to this class alone.

In onAdError the condition becomes retryCount < maxRetryCount. I also move the increment before the call to loadAd(9). The loader probably delivers errors asynchronously, so the order has not mattered so far. But if loadAd ever reported an error synchronously, the old order would re-enter onAdError with the counter not yet bumped and loop forever. Counting first makes the limit hold either way and costs nothing. The Chinese comment above the branch says to retry once after a failure, so I change it to say it retries up to the configured number of times.

With the new lines, A and B each fail once and each retry once with request type 9. Each reports failure only if its own retry also fails. With the limit set to 3 on one loader, errors one, two and three each start a new loadAd(9) and push its counter to 1, 2 and 3. The fourth error finds 3 < 3 false, resets the counter to 0 and notifies both listeners. With the limit set to 0, the first error skips retrying and notifies the listeners immediately.

If the limit is lowered in the middle of a retry chain, below the count already used, the next error simply finds the condition false and reports failure. That is the least surprising result, and I document it on the setter. Raising the limit mid-chain allows the extra retries from the next error on.

reloadAd starts a fresh load on request from the caller. With a per-instance counter it is reasonable to give that load the full retry budget, so reloadAd resets the counter to 0 before calling loadAd(9). After a success or a final failure the counter is already 0, so this matters if reloadAd is called while a retry is still in flight, or after a retried load delivered no usable first item, which leaves the counter where it was. Two loads would then be running anyway, and starting the count over is harmless. The comment on reloadAd still holds, since it keeps using request type 9, and I add a sentence about the reset.

The class header says an error retries once and that the retry counter is static and shared. Both statements become false, so I rewrite that paragraph: the number of retries is once by default or whatever the setter allows, and each instance counts its own. The field comment on retryCount is replaced to match the instance field, and the new limit field gets a short comment pointing at the setter.

Nothing else changes for callers. Success handling in onAdLoaded is untouched and still resets the counter. The failure results sent to adListener and videoListener carry the same fields and text. showAd, the request type 9 and the ad type "9" stay as they are.

A test should pin down several things. First, a default loader retries once and then reports failure through both listeners. Second, a limit of 0 reports on the first error without calling loadAd. Third, a limit of 3 issues exactly three retries. Fourth, a negative limit reads back as 0. Fifth, errors on one instance no longer affect another instance's retries. Finally, after a success the counter is back at 0, so a later error gets the full budget again.

@@ -1,9 +1,10 @@
 /*
  * Loads one reward video ad through AbstractAdLoader and plays it in RewardVideoActivity. A
  * successful load keeps the first item, caches and reports it and notifies the listeners. An error
- * retries once with the same request type before failure is reported. showAd only starts playback
- * after a load has stored an item and while RewardVideoState says nothing is playing, and it then
- * marks the state as playing. The retry counter is static, so every instance shares it.
+ * retries with the same request type, once by default or as often as setMaxRetryCount allows,
+ * before failure is reported. showAd only starts playback after a load has stored an item and
+ * while RewardVideoState says nothing is playing, and it then marks the state as playing. Each
+ * instance counts its own retries.
  */
 package app.reward;
 
@@ -41,10 +42,21 @@
 public class RewardVideoAd extends AbstractAdLoader {
 
     /**
-     * Shared by all instances: after an error in one loader, the next error from any loader counts
-     * as the second attempt. It is reset to 0 on success and after the final failure.
-     */
-    private static int retryCount = 0;
+     * Number of retries used when no limit has been set on this loader.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Retries already made for the current load by this loader only, so an error in another
+     * loader does not use up this one's retries. It is reset to 0 on success, after the final
+     * failure and when reloadAd starts a new load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Retries allowed after an error before failure is reported; see setMaxRetryCount.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Null until onAdLoaded stores a non-null first item; showAd does nothing while it is null.
@@ -116,10 +128,10 @@
     public void onAdError(AdError adError) {
         reportError(adError, 1);
 
-        // 失败后重试一次
-        if (retryCount < 1) {
+        // 失败后重试,最多 maxRetryCount 次
+        if (retryCount < maxRetryCount) {
+            retryCount++;
             loadAd(9);
-            retryCount++;
         } else {
             retryCount = 0;
 
@@ -172,9 +184,25 @@
     }
 
     /**
+     * Sets how many times a failed load is retried with request type 9 before failure is reported
+     * to the listeners. The default is 1; 0 reports the first error straight away and a negative
+     * value is treated as 0. It applies from the next error, so a limit lowered below the retries
+     * already made reports failure on that error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Uses the same request type 9 that getRequestType returns, as the retry in onAdError does.
+     * The new load starts with the full number of retries.
      */
     public void reloadAd() {
+        retryCount = 0;
         loadAd(9);
     }
 
